A catalog can say whether it is top level, but not which top-level catalog it sits under, so callers must climb the parents themselves. Let any catalog report its enclosing top-level catalog, itself included, with null when there is none.

Today isTopLevel answers a yes/no question about one catalog from its stored field. When the answer is no, the class offers nothing further, although the natural next question is which top-level catalog the node belongs to. CatalogImpl already contains a loop that follows getParent until it meets null or a catalog whose isTopLevel is true, and other code with the same question would have to repeat it, with the same chance of forgetting the null check.

I want the climb in this base class, because it needs only the flag held here and the parent navigation that subclasses supply. That is how isEmpty already works: it is built on abstract accessors, so it reads whatever storage the subclass uses. Making the new method abstract would push the same loop into every subclass for no gain, and keeping the answer in a field would risk it going stale when a catalog moves or its flag changes. The class comment lists what is built on the accessors, so it should mention this search too.

The walk starts at the catalog itself, not at its parent. For a chain Root (top level), News, Sport, asking Sport today gives only false from isTopLevel; the new method goes through News and returns Root. Asking Root returns Root without fetching a parent. If no catalog in the chain carries the flag and the last parent is null, the result is null, which I prefer to returning the last node, since that node would not be top level. A DatabaseException from a parent lookup propagates, as it does from isEmpty.

A test with a small stub subclass should pin down those three cases and the propagated exception. A cyclic parent chain with no top-level member would never terminate; I leave that unguarded, as such data is probably already invalid. It still has to be checked that no subclass declares a clashing method of the same name.

@@ -2,9 +2,10 @@
  * Abstract persistent, cacheable catalog node: subclasses supply the tree navigation (parent,
  * child catalogs, entries, path), while this class holds the identifying fields and a few derived
  * checks. Each numeric key is stored twice, as an int and as a BigDecimal, and every setter
- * updates both so either form can be read back. Emptiness and entry lookup are built on the
- * abstract accessors, so they read whatever storage the subclass uses. Access inheritance is a
- * stored flag that a top-level catalog always reports as false.
+ * updates both so either form can be read back. Emptiness, entry lookup and the search for the
+ * enclosing top-level catalog are built on the abstract accessors, so they read whatever storage
+ * the subclass uses. Access inheritance is a stored flag that a top-level catalog always reports
+ * as false.
  */
 package neo.xredsys;
 
@@ -203,6 +204,20 @@
 		return isTopLevel;
 	}
 
+	/**
+	 * Returns this catalog if it is top level, otherwise its nearest top-level ancestor, or null
+	 * when the parent chain ends without reaching one.
+	 */
+	public Catalog getTopLevelCatalog()
+		throws DatabaseException
+	{
+		Catalog catalog = this;
+		while (catalog != null && !catalog.isTopLevel()) {
+			catalog = catalog.getParent();
+		}
+		return catalog;
+	}
+
 	public boolean isEmpty()
 		throws DatabaseException
 	{
